When list parsing goes wrong, the log says too little to act on. A failed entry in either JSON parsing path is logged as a bare exception string, with no position in the array. Reflective failures show only the wrapper exception, not what the item constructor threw. Nothing says how many entries were lost in total. Serialising or converting a list to a typed array fails without naming the offending element. Each failure should record which entry failed, the target type and the real cause, plus one summary per call when entries were lost. Results and exceptions must not change.

The typed `parseFromJSONArray(jsonArray, itemClass, ignoredTypes)` loops over the array and catches `JSONException`, `IllegalArgumentException` and `InvocationTargetException` per entry. Each is logged with `e.toString()`, and the reflective one also gets `itemClass.getSimpleName()`. The entry is skipped and the loop goes on. So the returned list can be shorter than the input, and the only trace is one log line per lost entry that does not say which index it was. Nothing sums up the call either. A reader of the log cannot tell whether one entry out of three or thirty out of thirty went missing.

The reflective case is the weakest. An `InvocationTargetException` carries the real failure as its cause. Its own `toString()` usually prints only the class name, because it is normally built without a message. The current line therefore reads roughly "java.lang.reflect.InvocationTargetException ItvVodSeasonObject". That says a constructor or factory inside the parser blew up, but not with what. The interesting part, such as a `NullPointerException` or a `JSONException` thrown while the item read its fields, is in `getCause()`, and nobody logs it.

The outer catches of the same method log `IllegalAccessException` and `InstantiationException` as bare strings too. Only the `NoSuchMethodException` branch names the class being parsed. These exceptions probably come from obtaining the parser through reflection, and possibly also from `toItvObject` if it declares them. Either way the log should say which item class the call was for. Since I am not sure which of the two calls raised them, I word the message neutrally: parsing of that class was aborted. I do not claim the parser could not be obtained.

The untyped `parseFromJSONArray(jsonArray, skipDuplicates)` has the same shape with six catch blocks. Each logs `toString()` alone, with no index, no cause and no summary. It has no item class to name, so its messages can only carry the index, the cause and, in the summary, the `skipDuplicates` flag that was passed to `ItvJSONParser.parse`.

I want one formatting rule for a lost entry in both paths, so I add a private static helper. It takes the index, an optional item class and the exception. It builds "failed to parse item N as Class: exception", leaving out the class part when none is given. For an `InvocationTargetException` it appends " caused by " and the cause's `toString()` when a cause is present. A helper keeps the nine catch blocks to a counter increment and one log call each, so their wording cannot drift apart. I considered making the helper call `ItvLog.e` itself. Returning a string keeps it a pure function that a test can call directly.

The only logging call this class makes is `ItvLog.e(TAG, ...)`, so I stay with it for everything. That decides one question. Items dropped because their type is in `ignoredTypes` are expected behaviour. By default that means every `GENERIC`. Logging each one at error level would flood the log. So I count them but do not log them one by one. The ignored count shows up only inside the summary line, and the summary is written only when at least one entry actually failed. A call where everything parses, or where some items are merely filtered, logs nothing new.

For the typed path the counters `ignored` and `failed` are declared right after the parser is obtained. The `if (canAdd)` gains an `else` that bumps `ignored`. Each catch bumps `failed` and logs through the helper with `itemClass`. After the loop, and before `parser.recycle()`, a failure count above zero produces "F of N items failed to parse as Class, I ignored by type", with N being `jsonArray.length()`. The recycle stays where it is, and the comment above it stays true because it still runs only once the loop has ended.

Example: an array of three objects parsed as `ItvVodSeasonObject` with `NO_IGNORE_TYPES`, where the item at index 1 makes the constructor throw a `NullPointerException`. Today the list ends up with two items and the log holds one line much like "java.lang.reflect.InvocationTargetException ItvVodSeasonObject". With the new lines the list still holds the same two items. The log holds "failed to parse item 1 as ItvVodSeasonObject: java.lang.reflect.InvocationTargetException caused by java.lang.NullPointerException..." followed by "1 of 3 items failed to parse as ItvVodSeasonObject, 0 ignored by type". If instead all three parse and one is `GENERIC` under the default ignore list, both versions return two items and log nothing.

`toJSONArray` throws a `JSONException` for the first element that is not `JSONSerializable`. The message names only that element's simple class name. In a long mixed list that does not say where the element sits. I must not change the exception text, because callers may show it or match on it. So I keep the throw exactly as it is and log just before it: the element's index, the list size and its fully qualified class name. The loop is an enhanced for, so I keep a running `index` incremented at the end of each pass. I extend the comment above the check to say the position is logged. I leave `toJSON()` itself alone. I do not know whether it declares `JSONException`, and a catch for an exception that is never thrown would not compile.

`toCastArray` stores into an array whose component type is really `elementClass`. A foreign element therefore fails with an `ArrayStoreException` whose message is only the class the JVM refused. The `EpgDataManager` and `ItvTvEpisodeObject` code calls it with concrete classes such as `ItvChannelObject` and `ItvSourcedProgramObject`. There a stray element would crash with no hint of its position or of the expected type. I wrap the store in a try, log index, size, the element's actual class and `elementClass`, and rethrow the same exception object. The result and the thrown type stay identical. `get(i)` cannot be null inside that catch, because storing null never raises `ArrayStoreException`. I adjust the comment there to mention the log.

Edge cases. An empty array produces no counters above zero and no summary. A null `ignoredTypes` still fails with a `NullPointerException` on the first entry, exactly as the existing comment describes. I leave that alone, since this is about diagnostics, not behaviour. In the typed path the summary and the per-item lines use `getSimpleName()`, matching the existing reflective message. The outer abort message uses `getCanonicalName()`, matching the neighbouring `NoSuchMethodException` line. No return value, list content, exception type or exception message changes, so every caller keeps compiling and receives what it gets today. That includes `ItvEdgeManager` with `NO_IGNORE_TYPES`, `TvSeasonImpl` chaining into `toCastArray`, and `SharedLogin` and `UsersDataManager` using `toJSONArray`.

A test should pin the helper's output for three inputs. The first is a plain `JSONException` with a class. The second is the same without a class, where the " as " part must be absent. The third is an `InvocationTargetException` wrapping a known exception, where the text must end with " caused by " and that exception's `toString()`. A parsing test with one broken entry among three should check that the list still has two elements and that one summary is logged. A test where only ignored types are dropped should check that no summary appears. A `toCastArray` test with a mismatched element should still see `ArrayStoreException`, and a `toJSONArray` test should still see the unchanged message.

@@ -83,6 +83,9 @@
 		// this list either way.
 		try {
 			ItvJSONParser<T> parser = ItvJSONParser.getInstance(itemClass);
+			// Counted so that a single summary can say how much of the array was lost.
+			int ignored = 0;
+			int failed = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
 					// A bad entry is logged and skipped and parsing goes on with the next index,
@@ -100,21 +103,32 @@
 					}
 					if (canAdd) {
 						add(parsed);
+					} else {
+						ignored++;
 					}
 				} catch (JSONException e) {
-					ItvLog.e(TAG, e.toString());
+					failed++;
+					ItvLog.e(TAG, describeFailure(i, itemClass, e));
 				} catch (IllegalArgumentException e) {
-					ItvLog.e(TAG, e.toString());
+					failed++;
+					ItvLog.e(TAG, describeFailure(i, itemClass, e));
 				} catch (InvocationTargetException e) {
-					ItvLog.e(TAG, e.toString() + " " + itemClass.getSimpleName());
+					failed++;
+					ItvLog.e(TAG, describeFailure(i, itemClass, e));
 				}
+			}
+			// Filtered items alone are expected and stay quiet; the summary is written only when
+			// at least one entry failed.
+			if (failed > 0) {
+				ItvLog.e(TAG, failed + " of " + jsonArray.length() + " items failed to parse as "
+						+ itemClass.getSimpleName() + ", " + ignored + " ignored by type");
 			}
 			// Reached only after the loop ends, so the parser is released once per call.
 			parser.recycle();
 		} catch (IllegalAccessException e) {
-			ItvLog.e(TAG, e.toString());
+			ItvLog.e(TAG, "parsing " + itemClass.getCanonicalName() + " aborted: " + e.toString());
 		} catch (InstantiationException e) {
-			ItvLog.e(TAG, e.toString());
+			ItvLog.e(TAG, "parsing " + itemClass.getCanonicalName() + " aborted: " + e.toString());
 		} catch (NoSuchMethodException e) {
 			ItvLog.e(TAG, "failed to obtain a parser for " + itemClass.getCanonicalName() + " " + e.toString());
 		}
@@ -137,6 +151,7 @@
      * @return This object after the new items were added.
      */
 	public ItvList<E> parseFromJSONArray(JSONArray jsonArray, boolean skipDuplicates) {
+		int failed = 0;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				// Erasure means this cast is not checked here. An item of another type shows up
@@ -145,18 +160,28 @@
 				E item = (E) ItvJSONParser.parse(jsonArray.getJSONObject(i), skipDuplicates);
 				add(item);
 			} catch (JSONException e1) {
-				ItvLog.e(TAG, e1.toString());
+				failed++;
+				ItvLog.e(TAG, describeFailure(i, null, e1));
 			} catch (IllegalArgumentException e) {
-				ItvLog.e(TAG, e.toString());
+				failed++;
+				ItvLog.e(TAG, describeFailure(i, null, e));
 			} catch (InvocationTargetException e) {
-				ItvLog.e(TAG, e.toString());
+				failed++;
+				ItvLog.e(TAG, describeFailure(i, null, e));
 			} catch (NoSuchMethodException e) {
-				ItvLog.e(TAG, e.toString());
+				failed++;
+				ItvLog.e(TAG, describeFailure(i, null, e));
 			} catch (IllegalAccessException e) {
-				ItvLog.e(TAG, e.toString());
+				failed++;
+				ItvLog.e(TAG, describeFailure(i, null, e));
 			} catch (InstantiationException e) {
-				ItvLog.e(TAG, e.toString());
-			}
+				failed++;
+				ItvLog.e(TAG, describeFailure(i, null, e));
+			}
+		}
+		if (failed > 0) {
+			ItvLog.e(TAG, failed + " of " + jsonArray.length() + " items failed to parse (skipDuplicates="
+					+ skipDuplicates + ")");
 		}
 		return this;
 	}
@@ -202,14 +227,18 @@
      */
     public JSONArray toJSONArray() throws JSONException {
         JSONArray jsonArray = new JSONArray();
+        int index = 0;
         for (E e : this) {
 			// The first element that is not JSONSerializable throws, and no partial array is
-			// returned.
+			// returned. Its position is logged first, since the exception text names only the class.
 			if (e instanceof JSONSerializable) {
 				jsonArray.put(((JSONSerializable) e).toJSON());
 			} else {
+				ItvLog.e(TAG, "item " + index + " of " + size() + " (" + e.getClass().getName()
+						+ ") does not implement JSONSerializable");
 				throw new JSONException(e.getClass().getSimpleName() + " does not implement JSONSerializable");
 			}
+			index++;
         }
         return jsonArray;
     }
@@ -244,11 +273,17 @@
 	public E[] toCastArray(Class<? extends E> elementClass) {
 		// Array.newInstance gives an array whose runtime component type is elementClass, so the
 		// unchecked cast is real. An element of another type fails on store with
-		// ArrayStoreException.
+		// ArrayStoreException, which is logged with the element's position and rethrown.
 		E[] array = (E[]) Array.newInstance(elementClass, size());
 
 		for(int i = 0; i < size(); i++) {
-			array[i] = get(i);
+			try {
+				array[i] = get(i);
+			} catch (ArrayStoreException e) {
+				ItvLog.e(TAG, "item " + i + " of " + size() + " is " + get(i).getClass().getName()
+						+ ", not " + elementClass.getName());
+				throw e;
+			}
 		}
 
 		return array;
@@ -375,4 +410,27 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Builds the log line for an array entry that failed to parse. For an
+	 * InvocationTargetException the cause thrown inside the parser is appended, since the
+	 * wrapper's own text does not carry it.
+	 * @param index - Position of the entry in the JSONArray.
+	 * @param itemClass - Class the entry was parsed as, or null when not known.
+	 * @param e - The exception caught for the entry.
+	 */
+	private static String describeFailure(int index, Class<?> itemClass, Exception e) {
+		StringBuilder message = new StringBuilder("failed to parse item ").append(index);
+		if (itemClass != null) {
+			message.append(" as ").append(itemClass.getSimpleName());
+		}
+		message.append(": ").append(e.toString());
+		if (e instanceof InvocationTargetException) {
+			Throwable cause = ((InvocationTargetException) e).getCause();
+			if (cause != null) {
+				message.append(" caused by ").append(cause.toString());
+			}
+		}
+		return message.toString();
+	}
 }
